The payload decoders for trun, sdtp and the duration, codec and DVR header uuid atoms each work out every field offset by hand, such as pos + 2, pos + 6, pos + 36 or pos + 40, and then advance a position separately. That makes the layouts hard to check against their comments, and one wrong offset is easy to miss. Each decoder should simply read its fields in order, with every field's position following from the ones before it. The decoded values, the offsets read and the failures on short payloads must stay exactly as they are today.

Every decoder here follows the same pattern. It takes the payload array, picks a starting offset, and calls BufferUtils.byteArrayToInt or byteArrayToLong with an offset written as a sum against that start. In parseUUIDDvrHeader the sums run pos, pos + 8, pos + 16, pos + 24, pos + 32, pos + 36 and pos + 40, and the encryption block is wrapped at pos + 44. In parseUUIDCodecAtom the offsets are pos, pos + 2 and pos + 6, and then a separate pos += 8 moves to the config bytes. parseTrunAtom keeps its own pos that steps by 12, and inside each record it adds 4 and 8.

Each field's offset is really just the sum of the lengths before it, and that fact is restated by hand at every call. If someone inserts or widens a field, every later sum has to be fixed. In the codec decoder, the pos += 8 has to agree with the 2 + 4 + 2 bytes read just above it, and nothing checks that. The comments spell out absolute positions such as 52, 56, 60 and 64 precisely because the code does not make them obvious.

I plan a small private nested reader that holds the array and a current position. Its readInt(len) and readLong(len) delegate to the same BufferUtils calls with the current position and then move past the field. readBytes(len) does the same with Arrays.copyOfRange, and readRest() reads from the position to the end of the array. Each decoder builds one reader at its starting offset and reads its fields in declaration order. The field lengths then stand alone in the code, and the offsets follow from them.

I also considered a ByteBuffer, since the DVR header already wraps one for the encryption records and getInt or getLong would advance it. I am not choosing it. The fields here are 2, 4 and 8 bytes, and the duration atom's width depends on the version, so I would have to mix getShort, getInt and getLong with unsigned masking. That masking might not match what BufferUtils returns for a 4-byte value read into a long, such as the trun duration. The failures would also change: BufferUtils probably throws ArrayIndexOutOfBoundsException on a short array, while ByteBuffer throws BufferUnderflowException. Delegating to the existing helpers keeps every value and every exception the same. I also rejected a set of named offset constants, because it would just move the sums somewhere else.

In parseTrunAtom the reader starts at 4, skipping the version and flags, and reads the count. It is then at 8, so the loop needs no position of its own. Each pass reads duration with readLong(4), then size and ctts with readInt(4), which moves the reader by 12. For a count of 2, the present code reads records at 8 and 20. The new code reads them at 8 and 20 as well, so the comment about 32 bytes still holds.

parseSdtpAtom becomes new FieldReader(data, 4).readRest(), which calls Arrays.copyOfRange(data, 4, 4 + (data.length - 4)). That is the same call as today. For a 2-byte payload both versions call copyOfRange(data, 4, 2), which fails the same way because 4 is greater than 2. For the 7-byte sdtp that the tree test expects to decode to three bytes, both give bytes 4 to 6.

In parseUUIDDurationAtom the version check on data[16] stays as a direct index, because it is not part of the sequential fields. The reader starts at UUID_FIELDS_POS, which is 20. For version 1, len is 8, so the start time is read at 20 and the duration at 28. For version 0 they are read at 20 and 24. This matches both the current code and its comment.

In parseUUIDCodecAtom the reader starts at 20. It reads codec from 2 bytes at 20, type from 4 bytes at 22, and size from 2 bytes at 26, which leaves it at 28. When size is 5, readBytes(5) copies bytes 28 to 33, the same as Arrays.copyOfRange(data, 28, 33) today. A size of 0 still skips the branch and leaves codecInfo null. The codec test builds payloads of 36 + 5 and 36 bytes, and those still decode the same way. The local pos disappears, and the comment stays true as written.

parseUUIDDvrHeader works the same way. It reads four longs at 20, 28, 36 and 44, and three ints at 52, 56 and 60, so fieldSize comes from 60 and the reader ends at 64. I pass the reader's position to ByteBuffer.wrap, so the call is ByteBuffer.wrap(data, 64, fieldSize), which is identical to today's pos + 44. If fieldSize is larger than the remaining bytes, wrap still throws IndexOutOfBoundsException. The encryption loop and its early stop on a null result do not change. The comment giving 52, 56, 60 and 64 now matches what the reads produce.

Reading the nested class's private pos from the outer class is legal in Java, and it avoids adding a method that would be used only once. The reader is private and static and holds no state beyond a single call, so callers see no change. parseUUIDDvrHeader, parseUUIDCodecAtom, parseUUIDDurationAtom, parseSdtpAtom and parseTrunAtom keep their signatures and return the same data objects. The Arrays import is still used, now inside the reader. The BufferUtils import is still used by the reader's delegating calls.

Order of evaluation does not change anything here. The current code reads the fields in source order, and the reader does too. The only difference is that the next offset is computed after each read rather than written out beforehand. No read has side effects on the array, so ordering cannot matter anyway.

Tests should check that the offsets are unchanged rather than test the reader itself. A useful case is a DVR header whose encryption bytes start at exactly 64, plus a trailing byte after the block that must be ignored. Others are a version 0 duration atom, so the 4-byte path at 20 and 24 is covered, and a trun with count 3 that checks the third record's ctts comes from offset 40. The existing tree and chunk tests already cover the codec config at 28 and the sdtp copy, and they should keep passing.

@@ -19,19 +19,59 @@
 	// uuid atoms: 16-byte id, then version (1 byte) and flags (3 bytes)
 	private static final int UUID_FIELDS_POS = 16 + 4;
 
+	// Reads big-endian fields one after another, moving past each field as it is read
+	private static class FieldReader
+	{
+		private final byte[] data;
+		private int pos;
+
+		FieldReader(byte[] data, int pos)
+		{
+			this.data = data;
+			this.pos = pos;
+		}
+
+		int readInt(int len)
+		{
+			int value = BufferUtils.byteArrayToInt(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		long readLong(int len)
+		{
+			long value = BufferUtils.byteArrayToLong(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		byte[] readBytes(int len)
+		{
+			byte[] value = Arrays.copyOfRange(data, pos, pos + len);
+			pos += len;
+			return value;
+		}
+
+		byte[] readRest()
+		{
+			return readBytes(data.length - pos);
+		}
+	}
+
 	public static TrunData parseTrunAtom(IAtom atom)
 	{
 		byte[] data = atom.getData();
 		TrunData trunData = new TrunData();
-		int count = BufferUtils.byteArrayToInt(data, 4, 4);
+		FieldReader reader = new FieldReader(data, 4);
+		int count = reader.readInt(4);
 		// Entries are fixed 12-byte records from offset 8, after flags and count: a count of 2
 		// reads entries at 8 and 20, so 32 bytes are needed.
-		for (int pos = 8; count > 0; count--, pos += 12)
+		for (; count > 0; count--)
 		{
 			TrunDataRecord record = new TrunDataRecord();
-			record.duration = BufferUtils.byteArrayToLong(data, pos, 4);
-			record.size = BufferUtils.byteArrayToInt(data, pos + 4, 4);
-			record.ctts = BufferUtils.byteArrayToInt(data, pos + 8, 4);
+			record.duration = reader.readLong(4);
+			record.size = reader.readInt(4);
+			record.ctts = reader.readInt(4);
 			trunData.records.add(record);
 		}
 		return trunData;
@@ -41,7 +81,7 @@
 	{
 		byte[] data = atom.getData();
 		SdtpData sdtpData = new SdtpData();
-		sdtpData.data = Arrays.copyOfRange(data, 4, data.length);
+		sdtpData.data = new FieldReader(data, 4).readRest();
 		return sdtpData;
 	}
 
@@ -52,8 +92,9 @@
 		// Version 1 means 8-byte fields and anything else 4: version 1 reads the start time at 20
 		// and the duration at 28, version 0 reads them at 20 and 24.
 		int len = data[16] == 1 ? 8 : 4;
-		durationData.startTime = BufferUtils.byteArrayToLong(data, UUID_FIELDS_POS, len);
-		durationData.duration = BufferUtils.byteArrayToLong(data, UUID_FIELDS_POS + len, len);
+		FieldReader reader = new FieldReader(data, UUID_FIELDS_POS);
+		durationData.startTime = reader.readLong(len);
+		durationData.duration = reader.readLong(len);
 		return durationData;
 	}
 
@@ -61,15 +102,14 @@
 	{
 		byte[] data = atom.getData();
 		UUIDCodecInfoData codecData = new UUIDCodecInfoData();
-		int pos = UUID_FIELDS_POS;
+		FieldReader reader = new FieldReader(data, UUID_FIELDS_POS);
 		// From byte 20: codec in 2 bytes, type in 4, config length in 2, then the config at 28; a
 		// zero length leaves codecInfo null.
-		codecData.codec = BufferUtils.byteArrayToInt(data, pos, 2);
-		codecData.type = BufferUtils.byteArrayToInt(data, pos + 2, 4);
-		int size = BufferUtils.byteArrayToInt(data, pos + 6, 2);
-		pos += 8;
+		codecData.codec = reader.readInt(2);
+		codecData.type = reader.readInt(4);
+		int size = reader.readInt(2);
 		if (size > 0)
-			codecData.codecInfo = new MediaCodecInfo(Arrays.copyOfRange(data, pos, pos + size));
+			codecData.codecInfo = new MediaCodecInfo(reader.readBytes(size));
 		return codecData;
 	}
 
@@ -78,19 +118,19 @@
 		byte[] data = atom.getData();
 		UUIDDvrHeaderData headerData = new UUIDDvrHeaderData();
 		headerData.version = data[16];
-		int pos = UUID_FIELDS_POS;
+		FieldReader reader = new FieldReader(data, UUID_FIELDS_POS);
 		// Fields start at 20: four 8-byte values, then the track type at 52, the codec id at 56
 		// and the encryption block length at 60, with the block itself from 64.
-		headerData.dvrSegmentSize = BufferUtils.byteArrayToLong(data, pos, 8);
-		headerData.utcTimecode = BufferUtils.byteArrayToLong(data, pos + 8, 8);
-		headerData.packetTimecode = BufferUtils.byteArrayToLong(data, pos + 16, 8);
-		headerData.packetTimecode90 = BufferUtils.byteArrayToLong(data, pos + 24, 8);
-		headerData.trackType = BufferUtils.byteArrayToInt(data, pos + 32, 4);
-		headerData.codecId = BufferUtils.byteArrayToInt(data, pos + 36, 4);
-		int fieldSize = BufferUtils.byteArrayToInt(data, pos + 40, 4);
+		headerData.dvrSegmentSize = reader.readLong(8);
+		headerData.utcTimecode = reader.readLong(8);
+		headerData.packetTimecode = reader.readLong(8);
+		headerData.packetTimecode90 = reader.readLong(8);
+		headerData.trackType = reader.readInt(4);
+		headerData.codecId = reader.readInt(4);
+		int fieldSize = reader.readInt(4);
 		
 		// encryption records, back to back
-		ByteBuffer bb = ByteBuffer.wrap(data, pos + 44, fieldSize);
+		ByteBuffer bb = ByteBuffer.wrap(data, reader.pos, fieldSize);
 		while (bb.hasRemaining())
 		{
 			// A null result ends the scan early, leaving any later bytes unread.
